Locations that cover all ports of a device fail validation in the device location table. Both port columns of such a row read "Any Port", yet validEntries still insists on a begin and an end port underneath, so a row that looks finished makes the whole table invalid and the user has no way to see why. A row covering all ports should be valid once its device is filled in, however the columns have been arranged on screen. Rows with their own port range must still need the device and both ports, and an empty table stays invalid.

The table answers the same question in two places and gets two answers. The port renderer asks the row's DeviceLocation whether getIsAllPorts is true, and if so it shows "Any Port" whatever is stored. The validation never asks. It reads three cells and wants each of them non-null, non-empty and different from DEFAULT_BLANK_VALUE.

That makes the failure easy to derive. A location that covers all ports has no begin or end port to enter, so its stored port values are probably still the placeholder or empty. The user sees "Any Port" twice and a device name, which is a complete row by any reading. validateEntry sees two unfilled ports and returns false.

The damage is not limited to that row. By its own description validEntries stops at the first failing row, so one all-ports location makes the entire table invalid, even if every other row is complete. A panel in the program builds this table with the no-argument constructor and hands it out through a getter, so whoever asks it for validity probably uses the answer to decide whether the user may go on. That last step is my inference and doesn't affect the fix.

Take a row with device "10.1.1.5", both ports equal to DEFAULT_BLANK_VALUE, and getIsAllPorts true. Today the ip part of the condition is true, the bPort part fails on the placeholder comparison, and the line printed is "2 Validation is false". With the new rule the device cell is filled, the row covers all ports, the port cells are never read, and the result is true.

Now take the same device with begin port "3", end port still the placeholder, and getIsAllPorts false. Today ip and bPort pass and ePort fails, so the row is invalid. Under the new rule the device passes, the row does not cover all ports, the begin port passes and the end port fails. It is still false, as it should be: that row really is half filled.

The rule I want is therefore: the device is always required, and the two ports are required only when the location has a range of its own. The device requirement has to survive for all-ports rows. "Any port" of no device in particular is not a location, so an all-ports row whose device cell is null, empty or the placeholder remains invalid.

One alternative is to have the model return "Any Port" as the value of the port cells, which would satisfy the present string checks without touching them. I don't like it. It would push display text into the data, and anything that reads or saves those values could start receiving a phrase where it expects a port. The renderer substitutes the text only at paint time, and that separation is worth keeping.

Another is to copy the getIsAllPorts lookup into validateEntry. It would work, but this fault exists precisely because the painting and the checking each decide for themselves. I would rather have one small method, coversAllPorts, that both of them call. It takes the JTable as an argument because the renderer is handed its table by Swing and should keep using that one, while the validation passes the table itself. The lookup inside it is the one the renderer does today, with the same casts and the same row number, so painting does not change.

There is a subtler consequence. Today the three cells are read as columns 0, 1 and 2 of getValueAt, which in a JTable are positions on screen and not model columns. Since every cell gets the identical test, a user who drags a column elsewhere changes nothing: the same three values are checked in another order. Once the device and the ports are treated differently, that stops being harmless. If the begin port were dragged to the front, column 0 would be the port, and an all-ports row would be rejected for exactly the wrong reason.

So each cell has to be addressed by what it is. I use the model's own DEVICE_NAME_COL, BEGIN_PORT_COL and END_PORT_COL and pass them through convertColumnIndexToView before calling getValueAt. Those constants presumably stand for 0, 1 and 2, the numbers read now; that is worth confirming in the model. I could go straight to the model's getValueAt, but staying on the table's method keeps the row handling for the cell values as it is. A column taken out of the view altogether is not catered for, and it isn't today either, because the fixed position 2 assumes that three columns are on screen.

The filled test itself moves into isCellFilled with its meaning intact: non-null, not the empty string, not the placeholder. The cast to String stays as well, so a cell of another type behaves as before when it is read. Having the test once rather than spelled out three times also makes the new condition short enough to read as the rule it expresses.

The device is tested first, and coversAllPorts is consulted only if it passes. A row without a device is false either way, so there is nothing to gain from looking up its location. For rows that do reach the lookup, the renderer already relies on a location being there for any row it paints, so I add no new expectation about the data. The console line in validateEntry keeps its text and still prints once per checked row; it is noisy, but that is a separate matter.

Some comments need to follow. The header says only that validEntries checks whether the table is filled in, which is too loose now that filled in depends on the kind of row. The description of validEntries uses a placeholder in row 1's end port as its example of a failure, and that holds only if the row has its own range, so it has to say so. I also want the renderer to state that the stored port values are left alone, since that is what makes it necessary for validation to look at the location and not at the text.

Tests should pin down the pair of cases above, plus an all-ports row with a placeholder device, which must be false. A table mixing one all-ports row with blank ports and one complete ranged row must be true, and an empty table must remain false. The most valuable extra case moves the begin port column to the front and repeats the all-ports check, because that is the one a later simplification back to fixed positions would break.

@@ -2,8 +2,8 @@
  * Table of device locations backed by a device-location table model. It uses a table configuration
  * from the properties client and the navigation selector from the tree component's base UI. After
  * construction it installs port renderers on the begin and end port columns and a
- * navigation-object renderer on the device name column. validEntries checks whether the table is
- * filled in.
+ * navigation-object renderer on the device name column. validEntries checks whether every row has
+ * its device and, unless the row covers all ports, both its begin and its end port.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -43,9 +43,13 @@
   }
 
   /**
+   * Tells whether the table is completely filled in. Every row needs a device. A row with its own
+   * port range needs the begin and the end port too, while a row covering all ports is complete
+   * without them, since both of its port cells read "Any Port".
+   *
    * An empty table is invalid, and the loop stops at the first failing row; for example, if row 1
-   * still shows the placeholder in its end port, the result is false after checking rows 0 and 1
-   * only.
+   * has its own port range and still shows the placeholder in its end port, the result is false
+   * after checking rows 0 and 1 only.
    */
   public boolean validEntries()
   {
@@ -68,23 +72,46 @@
 
   private boolean validateEntry(int row)
   {
-    // A value counts as filled only when it is non-null, non-empty and not the model's placeholder
-    // prompt.
-    String ip = (String)getValueAt(row,0);
-    String bPort = (String)getValueAt(row,1);
-    String ePort = (String)getValueAt(row,2);
+    // The device is always needed, also for a row that covers all ports.
+    boolean valid = isCellFilled( row, DeviceLocationTableModel.DEVICE_NAME_COL );
 
-    boolean valid = false;
-
-    valid = ip != null && !ip.equals("") && !ip.equals(
-            DeviceLocationTableModel.DEFAULT_BLANK_VALUE ) &&
-             bPort!= null && !bPort.equals("")&& !bPort.equals(DeviceLocationTableModel.DEFAULT_BLANK_VALUE ) &&
-            ePort != null && !ePort.equals("") && !ePort.equals(
-            DeviceLocationTableModel.DEFAULT_BLANK_VALUE );
+    // The ports are needed only when the row has a range of its own. What is stored for them in an
+    // all-ports row is never shown, so it must not make the row invalid.
+    if( valid && !coversAllPorts( this, row ) )
+    {
+      valid = isCellFilled( row, DeviceLocationTableModel.BEGIN_PORT_COL ) &&
+              isCellFilled( row, DeviceLocationTableModel.END_PORT_COL );
+    }
 
     System.out.println("2 Validation is " + valid );
     
     return valid;
+  }
+
+  /**
+   * True when the location behind the row covers all ports, so that it has no begin or end port of
+   * its own. The port renderer and the validation both ask here, so that a port cell reading
+   * "Any Port" is never taken for a missing entry.
+   */
+  private static boolean coversAllPorts(JTable table, int row)
+  {
+    DeviceLocationTableModel model = (DeviceLocationTableModel) table.getModel();
+    DeviceLocation dl = (DeviceLocation) model.getObjectForRow(row);
+
+    return dl.getIsAllPorts();
+  }
+
+  /**
+   * A cell counts as filled only when its value is non-null, non-empty and not the model's
+   * placeholder prompt. The column is given as a model column and converted here, because the user
+   * can drag the columns into another order on screen.
+   */
+  private boolean isCellFilled(int row, int modelCol)
+  {
+    String value = (String)getValueAt( row, convertColumnIndexToView(modelCol) );
+
+    return value != null && !value.equals("") &&
+           !value.equals( DeviceLocationTableModel.DEFAULT_BLANK_VALUE );
   }
 
   protected void init()
@@ -104,6 +131,10 @@
     setCellRenderer( new PortCellRenderer(), DeviceLocationTableModel.END_PORT_COL );
   }
 
+  /**
+   * Renders a begin or end port. "Any Port" is display text only: the stored port values are left
+   * alone, so code that checks a row has to ask coversAllPorts and not rely on the cell values.
+   */
   public class PortCellRenderer extends SortableTable.SortableTableCellRenderer
   {
     public Component getTableCellRendererComponent(JTable table,
@@ -114,15 +145,13 @@
             int col)
     {
 
-      DeviceLocation dl =
-              (DeviceLocation) ( (DeviceLocationTableModel) table.getModel()).
-              getObjectForRow(row);
+      boolean allPorts = coversAllPorts( table, row );
       
       String name = null;
       
       // A location covering all ports shows "Any Port" in both port columns whatever is stored;
       // otherwise the cell's own text goes to the sortable renderer for styling.
-      if (dl.getIsAllPorts()) {
+      if (allPorts) {
         name = "Any Port";
       }
       else {
